The routed media session shadows carry the built-in transport commands, metadata and playback state between a controller and the session behind its token, but not the messages an app defines itself. A custom action sent through the transport controls never reaches the session's `onCustomAction`, and an event sent by the session never reaches a controller's `onSessionEvent`, so tests cannot cover player features built on either. Both should arrive by token, with name and extras intact, once the looper runs. An empty action or event name should be rejected with an `IllegalArgumentException`.

The header comment describes the traffic that the router carries today: a session pushes metadata and playback state to every controller holding the same token object, and transport controls post commands to the session's callback. The app-defined half of the media API is absent from that description. `MediaController.TransportControls.sendCustomAction` and `MediaSession.sendSessionEvent` have no routed counterpart. Those calls probably fall through to the framework's own methods, which depend on the media session service that, as the comment on `MediaSessionRouter` says, Robolectric does not imitate between processes.

The consequence is a silent gap rather than a failure. Suppose a session is registered with a callback and a test calls `sendCustomAction("favourite", extras)` on a controller for its token. At present nothing in the router forwards the call, so `onCustomAction` is not invoked however often the looper runs. With the new code, the same call posts `onCustomAction("favourite", extras)` to the session's callback. In the other direction, `sendSessionEvent("sleepTimerEnded", null)` currently produces no `onSessionEvent`. Afterwards, every callback registered on a controller of that token receives the event name and null extras.

For custom actions I follow the pattern of `playFromMediaId`, which hands a lambda to `dispatch` and passes its arguments on unchanged. `dispatch` already finds the session through the controller's token and posts to its callback, according to the header comment, so a second lookup would only duplicate it. The platform has two overloads, one taking a string and one taking a `PlaybackState.CustomAction`. I implement both and let the second delegate with `customAction.action`, because the session callback only ever receives the action's name. The extras stored inside the `CustomAction` are not merged into `args`; the caller decides what to send.

For events I mirror `setPlaybackState`, which walks `MediaSessionRouter.controllersOf(session.sessionToken)` and calls a deliver function on each controller. `deliverSessionEvent` then does what `deliverPlaybackState` does: it loops over `handlers` and posts to each callback on its own handler. I considered calling the callbacks directly, since an event has no state to settle first. However, the header promises that every delivery is posted, and a synchronous event could overtake a playback state that was published just before it. Posting keeps the two in order for any callback whose handler they share.

An event differs from a playback state in one important way: it is not retained. `setPlaybackState` stores `currentState` and puts the session into `MediaSessionRouter.sessions`, so that a controller can read the state later. `sendSessionEvent` does neither. A controller that registers after the event was sent does not see it, and sending an event does not make an otherwise unregistered session reachable for commands. Matching needs only the session's token, so no registration is required for the event to go out. `AudioPlayerTest` clears `sessions` and `controllers`, and because I add no further collection to the router, that cleanup remains sufficient.

Shadowing these methods replaces the framework's bodies, and as far as I know those reject an empty name with an `IllegalArgumentException`. If I dropped that check, a test could pass with a call that would crash on a device. I therefore put a `require` at the top of `sendSessionEvent` and of the string overload of `sendCustomAction`. The `CustomAction` overload inherits the check by delegating. For example, `sendCustomAction("", null)` throws at the call itself, before anything is posted.

The extras bundle is passed by reference, as `playFromMediaId` does with its own `extras`. A device would parcel it, so a test that changes the bundle between sending and running the looper would see the changed contents. Copying only for the new messages would make them inconsistent with the existing command, so I leave that aside. The header and the comment on `MediaSessionRouter` both list what is routed, and I extend both lists.

Tests should pin down that neither message arrives before the looper runs, and that afterwards each arrives exactly once with its name and extras. They should also check that both custom action overloads give the same result, that a controller with a different token receives nothing, that an unregistered callback receives no event sent afterwards, and that an empty name throws.

@@ -2,11 +2,12 @@
  * Shadows MediaSession, MediaController and its TransportControls so they reach each other through
  * the shared MediaSessionRouter object. A session registers under its token when it gets a
  * callback, metadata or a playback state, and pushes metadata and state to every controller
- * holding that same token object. A controller joins the router's list on its first
- * registerCallback and reads the current metadata and state from its session's entry. Transport
- * controls find their controller, then its session by token, and post the command to the session's
- * callback. Every delivery and command is posted to a handler, so it arrives only after the looper
- * runs.
+ * holding that same token object. Session events go to the same controllers, but the router keeps
+ * none of them. A controller joins the router's list on its first registerCallback and reads the
+ * current metadata and state from its session's entry. Transport controls find their controller,
+ * then its session by token, and post the command to the session's callback; an app-defined custom
+ * action travels the same way. Every delivery and command is posted to a handler, so it arrives
+ * only after the looper runs.
  */
 package com.weltevia.android.player
 
@@ -26,9 +27,9 @@
 
 /**
  * Does, for the tests, what the system's media session service does between the processes of a device and Robolectric
- * does not: a controller's transport controls reach the callback of the session whose token it holds, and a session's
- * metadata and playback state reach the controllers of that token, which read them from it. Sessions and controllers
- * meet by token.
+ * does not: a controller's transport controls, custom actions among them, reach the callback of the session whose token
+ * it holds, a session's metadata and playback state reach the controllers of that token, which read them from it, and
+ * its events reach those controllers as they are sent. Sessions and controllers meet by token.
  */
 object MediaSessionRouter {
     /**
@@ -83,6 +84,15 @@
         MediaSessionRouter.sessions[session.sessionToken] = this
         MediaSessionRouter.controllersOf(session.sessionToken).forEach { it.deliverPlaybackState(state) }
     }
+
+    /**
+     * An event is not kept: a controller that registers its first callback later never sees it.
+     */
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        require(event.isNotEmpty()) { "event cannot be empty" }
+        MediaSessionRouter.controllersOf(session.sessionToken).forEach { it.deliverSessionEvent(event, extras) }
+    }
 }
 
 @Implements(MediaController::class)
@@ -126,6 +136,11 @@
     fun deliverPlaybackState(state: PlaybackState?) {
         handlers.forEach { (callback, handler) -> handler.post { callback.onPlaybackStateChanged(state) } }
     }
+
+    fun deliverSessionEvent(event: String, extras: Bundle?) {
+        // Posted like the state, so an event cannot overtake a state published before it.
+        handlers.forEach { (callback, handler) -> handler.post { callback.onSessionEvent(event, extras) } }
+    }
 }
 
 @Implements(className = "android.media.session.MediaController\$TransportControls")
@@ -161,4 +176,18 @@
      */
     @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) = dispatch { it.onPlayFromMediaId(mediaId, extras) }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) {
+        require(action.isNotEmpty()) { "action cannot be empty" }
+        dispatch { it.onCustomAction(action, args) }
+    }
+
+    /**
+     * The session's callback gets only the action's name and args, not the extras the action
+     * itself carries.
+     */
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) =
+        sendCustomAction(customAction.action, args)
 }
